The four date columns of the "Table 3" sheet (date of issue, commencement of domestic inquiry, completion, and issue of final orders) are only available as the raw cell text. Anyone who wants to compare, sort or range-check these rows has to parse the text themselves, and comparing the text directly gives the wrong order.

I want the row object to also offer each of those dates as a real date when the text is in a recognisable day-first or ISO layout. Text that is blank or unrecognisable should come back as "no date" rather than an error.

The existing string getters, and the JSON or bean view of the row, must stay exactly as they are.

Today the row class keeps columns 4 to 7 as String fields: date_of_issue, date_of_commecement_of_domestic_inquiry, date_of_completion and date_of_issue_of_final_orders. The file says so openly. The header comment says no date parsing happens here, and the comment above column 4 warns that comparison or sorting on them is by text and not by date.

That warning is the gap. A sheet that writes days first gives text like "05/03/2024" and "12/01/2023". Compared as strings, "05/03/2024" sorts before "12/01/2023", because '0' precedes '1'. By date it should come after.

Every consumer that wants the real chronology has to write its own parser. The helper that reads the sheet through Poiji.fromExcel and the aggregate DTO that holds the list probably both work with the text as it stands. So the natural home for one shared interpretation is the row class itself.

I keep the fields as String. Turning them into Date fields would change what Poiji has to do with the cells. It would also change what the existing getters return, and that breaks any caller that reads the text today.

Keeping the text also preserves the header's promise that whatever format the sheet uses passes through unchanged. Cells that hold "pending", "N.A." or a free remark still survive intact, and a typed field could not hold them.

So the text stays authoritative. Next to each string getter I put an accessor that reads the same text as a java.util.Date. I use Date rather than java.time because the class already imports it and already carries rdate as a Date. A caller comparing a column date against rdate then works with one type.

Naming matters for a reason beyond style. If I called the new methods getDate_of_issueAsDate and so on, they would look like bean properties. Anything that serialises these DTOs through their getters, which is probably how they reach a page or an API, would suddenly emit four extra fields.

To keep that view unchanged, the accessors drop the get prefix. They are named after the field plus AsDate: date_of_issueAsDate, date_of_commecement_of_domestic_inquiryAsDate, date_of_completionAsDate and date_of_issue_of_final_ordersAsDate. I keep the existing misspelling "commecement" so the pairing with the field stays obvious. No setters are added, because the Date view is derived from the text and not stored.

All four accessors delegate to one private static helper, parseSheetDate. It works in these steps:
- It returns null for null input.
- It trims the text and returns null if it is empty or contains no run of four digits.
- It tries each pattern in a private static array, SHEET_DATE_PATTERNS, in order: "dd/MM/yyyy", "dd-MM-yyyy", "dd.MM.yyyy", "dd-MMM-yyyy", "dd MMM yyyy", "yyyy-MM-dd".

For each pattern it builds a fresh SimpleDateFormat with Locale.ENGLISH and turns leniency off. It parses with a ParsePosition and accepts the result only if the parse consumed the whole trimmed string. Being a static, unannotated field, the pattern array plays no part in the Poiji mapping.

Several details are deliberate:
- A fresh formatter per attempt avoids sharing a SimpleDateFormat across threads, since that class is not thread-safe.
- The English locale makes "15-Aug-2023" parse the same on any server.
- Non-lenient mode rejects impossible dates such as "31/02/2024" instead of rolling them into March.
- The full-consumption check rejects trailing text, so "05/03/2024 10:30" or "05/03/2024 (revised)" gives null instead of silently dropping the suffix. The plain parse(String) overload would accept such prefixes.

The four-digit guard exists because "dd/MM/yyyy" will happily read "05/03/24" as the year 24, which is worse than no answer. With the guard, such text yields null.

I accept day-first and ISO layouts only, not month-first ones. Mixing both would make "05/03/2024" ambiguous. The day-first reading matches how this report's dates are most probably written.

Pattern order barely matters, since the separators differ. Where they coincide, as with "dd-MM-yyyy" against "2024-03-05", the day field reads "2024", strict mode rejects it, and the ISO pattern then matches.

The result is midnight in the default time zone. That matters only if a caller mixes these values with dates built elsewhere in another zone; I say so in the helper's comment.

Concrete cases, first for values that parse:
- "05/03/2024": the getter returns "05/03/2024" as before, and date_of_issueAsDate returns 5 March 2024.
- "12/01/2023": returns 12 January 2023, so the two now order correctly.
- " 15-Aug-2023 ": the getter keeps the spaces as before, and the accessor trims them and returns 15 August 2023.

And for values that give null:
- "31/02/2024": strict mode rejects it.
- "pending": no four-digit year, so null straight away.
- "05/03/24": no four-digit year.
- A blank cell, which Poiji leaves null or empty.

Two comments become false and need mending. The header no longer can say no parsing happens here. It should say the getters pass the text through unchanged while separate accessors read it as a Date or give null. The column 4 to 7 comment should say that comparing the getters' results is by text, and that the matching AsDate accessors give a Date for ordering. The new constant and helper each get a comment stating the accepted layouts and the null cases.

Nothing else changes:
- toString still prints the same fields.
- reportId, groupId and rdate keep their accessors.
- Poiji still maps columns 0 to 9 to the same fields.
- The two call sites that declare or fill List<NonCimsRbi039FMR3Table3DTO> compile and behave exactly as before.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale, placed around the existing java.util.Date import.

A test should pin down several cases:
- Each accepted layout parses to the expected day, month and year.
- Surrounding whitespace is tolerated.
- Impossible dates, two-digit years, trailing text, blank text and null all give null.
- The four accessors read their own field and not a neighbour's. Setting distinct texts through the existing setters and checking each accessor catches a copy-paste slip.
- The string getters return the untouched text.
- If the project serialises these DTOs, the serialised form has no new properties.

@@ -2,8 +2,9 @@
  * Holds one data row of the sheet titled "Table 3" in a workbook read with Poiji. The @ExcelCell
  * indexes map columns 0 to 9, left to right, onto the fields, and @ExcelRow receives the row's
  * position. The reportId, groupId and rdate fields have no column, so they stay null or 0 until a
- * caller sets them after the read. Every date column is kept as the cell's text, so no date
- * parsing happens here and whatever format the sheet uses passes through unchanged.
+ * caller sets them after the read. Every date column is kept as the cell's text, so whatever format
+ * the sheet uses passes through the getters unchanged; separate accessors read the same text as a
+ * Date when it matches one of the accepted day-first or ISO patterns, and give null otherwise.
  */
 package com.jalsator.dto;
 
@@ -11,7 +12,10 @@
 import com.poiji.annotation.ExcelRow;
 import com.poiji.annotation.ExcelSheet;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The sheet is chosen by this name, not by the class name, so the workbook's tab must carry
@@ -21,6 +25,14 @@
 public class NonCimsRbi039FMR3Table3DTO {
 
 	/**
+	 * Text layouts tried, in this order, when a date column is read as a Date. Month names are
+	 * matched in English. Text without a four-digit year is never read as a date, so a two-digit
+	 * year is not mistaken for a year of the first century.
+	 */
+	private static final String[] SHEET_DATE_PATTERNS = { "dd/MM/yyyy", "dd-MM-yyyy", "dd.MM.yyyy",
+			"dd-MMM-yyyy", "dd MMM yyyy", "yyyy-MM-dd" };
+
+	/**
 	 * Poiji sets this to the row's index in the sheet; it has no accessor, and toString leaves it
 	 * out.
 	 */
@@ -44,8 +56,8 @@
 	private String whether_suspended; 
 	
 	/**
-	 * Columns 4 to 7 are all dates held as String, so any comparison or sorting on them is by text
-	 * and not by date.
+	 * Columns 4 to 7 are all dates held as String, so comparing or sorting the getters' results is
+	 * by text and not by date; the matching AsDate accessors give a Date for ordering instead.
 	 */
 	@ExcelCell(4)
 	private String date_of_issue; 
@@ -116,6 +128,14 @@
 		this.date_of_issue = date_of_issue;
 	}
 
+	/**
+	 * The date of issue read as a Date, or null when the cell's text is blank or is not a date in
+	 * one of the accepted patterns.
+	 */
+	public Date date_of_issueAsDate() {
+		return parseSheetDate(date_of_issue);
+	}
+
 	public String getDate_of_commecement_of_domestic_inquiry() {
 		return date_of_commecement_of_domestic_inquiry;
 	}
@@ -124,6 +144,14 @@
 		this.date_of_commecement_of_domestic_inquiry = date_of_commecement_of_domestic_inquiry;
 	}
 
+	/**
+	 * The date of commencement of the domestic inquiry read as a Date, or null when the cell's
+	 * text is blank or is not a date in one of the accepted patterns.
+	 */
+	public Date date_of_commecement_of_domestic_inquiryAsDate() {
+		return parseSheetDate(date_of_commecement_of_domestic_inquiry);
+	}
+
 	public String getDate_of_completion() {
 		return date_of_completion;
 	}
@@ -132,12 +160,53 @@
 		this.date_of_completion = date_of_completion;
 	}
 
+	/**
+	 * The date of completion read as a Date, or null when the cell's text is blank or is not a
+	 * date in one of the accepted patterns.
+	 */
+	public Date date_of_completionAsDate() {
+		return parseSheetDate(date_of_completion);
+	}
+
 	public String getDate_of_issue_of_final_orders() {
 		return date_of_issue_of_final_orders;
 	}
 
 	public void setDate_of_issue_of_final_orders(String date_of_issue_of_final_orders) {
 		this.date_of_issue_of_final_orders = date_of_issue_of_final_orders;
+	}
+
+	/**
+	 * The date of issue of final orders read as a Date, or null when the cell's text is blank or
+	 * is not a date in one of the accepted patterns.
+	 */
+	public Date date_of_issue_of_final_ordersAsDate() {
+		return parseSheetDate(date_of_issue_of_final_orders);
+	}
+
+	/**
+	 * Reads a date column's text as a Date at midnight in the default time zone. Surrounding
+	 * blanks are ignored. Blank text, text without a four-digit year, text that fits none of
+	 * SHEET_DATE_PATTERNS in full, and impossible dates such as 31/02/2024 all give null.
+	 */
+	private static Date parseSheetDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty() || !trimmed.matches(".*\\d{4}.*")) {
+			return null;
+		}
+		for (String pattern : SHEET_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
 	}
 
 	public String getPunishment_awarded() {
